The board widget refresh spells out the same things several times. The pending intent that opens a screen in a new task is written in full for the empty prompt and again for the flipper. The visibility of those two views is set by four mirrored calls, the title string is looked up twice, and pinned board files are read through a hand-written buffer loop. Anyone changing one copy has to remember the other. We want each of these stated once and briefly, with the widget looking and behaving exactly as it does today.

The part of refreshWidgets that fills the RemoteViews has two branches, one for no boards and one for at least one board. They differ in a few real ways: what gets wired to a tap, whether an adapter is bound, and whether the header carries a time. Around those differences sits a lot of text that is the same in both, and that shared text is what makes the branches hard to compare.

The largest repeat is the activity PendingIntent. Both copies call PendingIntent.getActivity, build an Intent with FLAG_ACTIVITY_NEW_TASK, and combine a mutability flag with FLAG_UPDATE_CURRENT. Only three things vary: the request code (1 or 2), the target (PaintOnlineActivity or PaintOnlineWebviewActivity), and FLAG_IMMUTABLE against FLAG_MUTABLE. I move the common part into a private activityIntent function that takes exactly those three values plus the context.

I keep the mutability flag as an explicit argument with no default. The flipper template has to be mutable, because each item's fill-in intent is merged into it on tap, while the empty prompt needs nothing of the kind. A default would hide the one choice that matters at these calls, and a Boolean would read worse than the platform constant. The request codes also stay at the call sites, so it is easy to see that the two intents keep distinct numbers.

The visibility calls are a mirrored set: the empty branch hides the flipper and shows the prompt, and the other branch does the reverse. The rule underneath is that exactly one of the two views is shown. I compute a local called empty from boards.isEmpty() and set each view once from it, ahead of the branch. Both views still get an explicit value on every refresh, which matters because the widget may previously have been in the other state.

The title is fetched with context.getString for the plain header and fetched again when the time is appended. Holding it in a local is enough. I considered working out the whole header text in one expression so that it is set only once, but that would pull the date formatting up out of the branch that needs it. Setting the plain title first and overriding it when there are boards is already how the code works, and its comment remains correct.

For file reading, the present loop copies a FileInputStream into a ByteArrayOutputStream through a 2048-byte buffer and then decodes the result as UTF-8. Kotlin's File.readText does the same job and uses UTF-8 by default. It opens and closes the file itself, and a read failure still throws an exception inside the same try, so an unreadable file is handled as it is now. The two stream imports exist for this loop, so they go with it; if anything else did need them, the compiler would say so at once.

Take an empty board list. Today the flipper becomes GONE, the prompt becomes VISIBLE, the header is the plain title, and a tap fires an immutable intent with request code 1. With the new code empty is true, the two conditional calls give the same GONE and VISIBLE, the header is untouched after the first call, and activityIntent receives 1 and FLAG_IMMUTABLE. With three boards at 14:05, both forms show the flipper, hide the prompt, end the header with " · 14:05", and use a mutable template with request code 2.

For reading, take a board file of 5000 bytes. The loop writes chunks of 2048, 2048 and 904 bytes, assuming full reads, then stops at -1, and only then decodes, so a multi-byte character that straddles a chunk is safe. readText also decodes the content as one continuous text and hands Gson the same string. A zero-length file gives an empty string either way, so fromJson gets the same input and the null check after it still applies.

The order of calls on the RemoteViews shifts slightly, since when there are boards the flipper's visibility is now set before the prompt's. Those calls touch independent properties and are applied together when the views are pushed, so nothing a user sees depends on it. The signature of refreshWidgets stays as it is, so the background task and the test that call it with a context need no change, and the new function is private.

A test should pin down both states: with no pinned boards the prompt is visible, the flipper is gone and the header equals the title; with one valid board those visibilities swap and the header starts with the title followed by the separator. A board file containing non-ASCII text and running past 2048 bytes is worth including, since it covers the replaced read. The tap targets deserve an assertion too, because swapping the arguments of the two activityIntent calls is the one easy mistake here.

@@ -32,9 +32,7 @@
 import com.brarorio.nortemex.widget.board.BoardWidgetService
 import app.loader.ContextTask
 import app.core.DebugLogger
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -86,24 +84,22 @@
         }
         val pkg = context.packageName
         val views = RemoteViews(pkg, R.layout.board_widget)
-        views.setTextViewText(R.id.board_widget_header, context.getString(R.string.board_widget_title))
+        val title = context.getString(R.string.board_widget_title)
+        views.setTextViewText(R.id.board_widget_header, title)
+
+        // Exactly one of the flipper and the empty view is shown.
+        val empty = boards.isEmpty()
+        views.setViewVisibility(R.id.board_widget_flipper, if (empty) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.board_widget_empty, if (empty) View.VISIBLE else View.GONE)
 
         // This branch runs only when no board survived filtering, and tapping the empty view opens
         // PaintOnlineActivity in a new task.
-        if (boards.isEmpty()) {
-            views.setViewVisibility(R.id.board_widget_flipper, View.GONE)
-            views.setViewVisibility(R.id.board_widget_empty, View.VISIBLE)
+        if (empty) {
             views.setOnClickPendingIntent(
                 R.id.board_widget_empty,
-                PendingIntent.getActivity(
-                    context, 1,
-                    Intent(context, PaintOnlineActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                activityIntent(context, 1, PaintOnlineActivity::class.java, PendingIntent.FLAG_IMMUTABLE)
             )
         } else {
-            views.setViewVisibility(R.id.board_widget_empty, View.GONE)
-            views.setViewVisibility(R.id.board_widget_flipper, View.VISIBLE)
             // 必须用 setRemoteAdapter 跨进程绑 Service，RemoteViewsFactory 才会真正被实例化
             views.setRemoteAdapter(
                 R.id.board_widget_flipper,
@@ -113,19 +109,12 @@
             // merged into it when the item is tapped.
             views.setPendingIntentTemplate(
                 R.id.board_widget_flipper,
-                PendingIntent.getActivity(
-                    context, 2,
-                    Intent(context, PaintOnlineWebviewActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                activityIntent(context, 2, PaintOnlineWebviewActivity::class.java, PendingIntent.FLAG_MUTABLE)
             )
             // The header gets the refresh time, for example "Title · 14:05"; the empty branch
             // keeps the plain title set above.
             val ts = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-            views.setTextViewText(
-                R.id.board_widget_header,
-                context.getString(R.string.board_widget_title) + " · " + ts
-            )
+            views.setTextViewText(R.id.board_widget_header, "$title · $ts")
         }
         // The same views go to every instance id, and the data-changed call that follows makes the
         // flipper's factory reload.
@@ -133,6 +122,21 @@
         // 通知 flipper 数据集已变化，让 RemoteViewsFactory 重新加载
         mgr.notifyAppWidgetViewDataChanged(ids, R.id.board_widget_flipper)
     }
+
+    /**
+     * Builds a PendingIntent that opens [target] in a new task. [mutability] is either
+     * FLAG_IMMUTABLE or FLAG_MUTABLE; FLAG_UPDATE_CURRENT is always added to it.
+     */
+    private fun activityIntent(
+        context: Context,
+        requestCode: Int,
+        target: Class<*>,
+        mutability: Int
+    ): PendingIntent = PendingIntent.getActivity(
+        context, requestCode,
+        Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        mutability or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     /**
      * 拉单个 token 的快照并落盘到 snap_widget/<token>。
@@ -202,18 +206,9 @@
         val seen = HashSet<Long>()
         for (f in files) {
             try {
-                // Reads the whole file in 2048-byte chunks, and the loop ends when read returns 0
-                // or -1.
-                val b = FileInputStream(f).use { inp ->
-                    ByteArrayOutputStream().also { bos ->
-                        val buf = ByteArray(2048)
-                        var n: Int
-                        while (inp.read(buf).also { n = it } > 0) bos.write(buf, 0, n)
-                    }
-                }
                 // Malformed JSON throws and is caught below, skipping just that file, and a null
                 // parse result is skipped too.
-                val item = Gson().fromJson(b.toString("UTF-8"), PaintOnlineInfo::class.java) ?: continue
+                val item = Gson().fromJson(f.readText(), PaintOnlineInfo::class.java) ?: continue
                 if (!item.published) continue
                 val info = item.meta ?: continue
                 val url = info.message
